In the deputy control menu, the link between an item and what it does is spread over two methods. Each of the four items is looked up and bound in one method, then looked up again and compared in a separate chain when it is clicked. An item that is bound but missing from the chain is clickable yet silently does nothing. Rework the click routing so that each item and its action are stated together, once, and binding and dispatch both follow from that. All four items must keep their present behaviour, and the constructor and listener setter must stay as they are for callers.

The menu describes its items twice. bindClickListeners finds the four SimpleItemView children by id and sets this view as the click listener on each of them. onClick then finds the same four children by the same ids and walks an if/else chain to decide which listener method to call. Nothing connects the two descriptions except that whoever maintains them remembers to keep them in step.

The cost shows as soon as the menu changes. A new item needs a lookup and a setOnClickListener call in bindClickListeners, then a second lookup and a new branch in onClick. If the onClick half is forgotten, the code still compiles and the item still receives clicks, but onClick reaches the end of a chain that has no final else, so nothing happens. If the binding half is forgotten, the branch exists but this view is never registered on that item. Neither mistake leaves a trace.

I want one place that says which item triggers which action, with the rest derived from it. A small private class, ItemRoute, holds an item view and the function to run when that item is selected. createItemRoutes returns the four routes as a list. bindClickListeners loops over the list to register this view, and onClick searches the same list. Because ItemRoute requires both a view and an action, an item can no longer be bound without having something to do.

I considered giving every item its own lambda as its click listener and dropping onClick. That would be shorter, but this class implements View.OnClickListener publicly, and its design is that this view is the single listener for all items. Removing the interface would change the type that other code can see, and that is not needed to solve the problem. Keeping onClick as the common entry point also leaves one spot where all menu clicks pass through.

I also considered a when expression on v.id. It would remove the second round of lookups, but the action would still live in a different method from the binding, so the two could still drift apart. It would also change the matching rule slightly: a foreign view that happens to carry the same id would match. Today the clicked view is compared with the item found in this layout, and I keep that rule by comparing the stored view with v using ===.

Construction order matters here. The routes need the children to exist, so createItemRoutes has to run after the inflate call, and bindClickListeners has to run after the routes are assigned. I therefore assign itemRoutes in the constructor body, between those two steps, and do not use a property initializer. An initializer would run before the constructor body, when the layout is not yet inflated and neither listener has been assigned. The constructor comment currently speaks of lookups in bindClickListeners and onClick, so it has to name createItemRoutes instead. The file header has to describe the new routing too.

Take a click on the item with id realtime_monitor. Under the present lines, onClick performs four lookups, fails the comparisons with the leave and vibration items, matches realTimeMonitor and calls viewLogicListener.onShowRealTimeMonitor(). Under the new lines, firstOrNull passes over the first two routes, finds the third one, whose view is the clicked instance, and its onSelected calls the same method. A click on relay_leave matches the first route and still calls buttonClickListener.onLeave().

The quiet cases stay quiet. onClick(null) returns at the existing check before the list is searched. A view that is none of the four items gives null from firstOrNull, and the elvis return ends the method without calling either listener, just as falling off the end of the chain does now. One difference is internal: the item views are held from construction and not found afresh on each click. That would matter only if something replaced the inflated children later, which these methods never do and which is probably not done elsewhere.

Callers need no change. FloatMenuLayout and FloatMenuLayoutLocal both construct the menu with a context, a FloatMenuCallback and a BottomBarListener, and then call setOnSettingMenuListener. The constructor parameters, their order and the setter all remain. The routes call the two listeners through the same fields as before, and those fields are set once in the constructor, so each lambda reaches exactly the object that the caller passed in.

A test should build the menu with recording versions of both listeners and perform a click on each of the four ids in turn. Each click should produce exactly one call, and it should be the expected one: onLeave for relay_leave, onShowPressVibration for press_vibration, onShowRealTimeMonitor for realtime_monitor and onShowFullScreenDisplay for fullscreen_display. It should also call onClick with null, and with an unrelated View that has been given the id relay_leave, and check that no listener method runs in either case. That last check pins down the instance comparison, which a later switch to matching by id would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four items from dl_menu_deputy_control and routes their clicks. This view is the
- * one click listener for all four items. onClick matches the clicked view against each item and
- * forwards the leave item to the BottomBarListener and the other three to FloatMenuCallback
+ * one click listener for all four items. createItemRoutes pairs each item with its action, and
+ * onClick runs the action of the clicked item: the leave item goes to the BottomBarListener and the
+ * other three go to FloatMenuCallback
  * page-opening methods. Both listeners are fixed at construction, and a SettingMenuListener can be
  * stored later through its setter.
  */
@@ -26,6 +27,8 @@
     private val viewLogicListener: FloatMenuCallback
     private val buttonClickListener: BottomBarListener
     private var settingMenuListener:SettingMenuListener? = null
+    // Every item of the menu with its action; both binding and onClick work from this list.
+    private val itemRoutes: List<ItemRoute>
 
     constructor(
         context: Context,
@@ -34,56 +37,47 @@
     ) : super(context) {
         this.viewLogicListener = onViewLogicJumpListener
         this.buttonClickListener = iButtonClick
-        // Inflate attaches the layout to this view, so the item lookups in bindClickListeners and
-        // onClick can find the children; binding must come after inflation.
+        // Inflate attaches the layout to this view, so the item lookups in createItemRoutes can
+        // find the children; the routes must be created after inflation and before binding.
         LayoutInflater.from(context).inflate(R.layout.dl_menu_deputy_control, this)
+        this.itemRoutes = createItemRoutes()
         //点击
         bindClickListeners()
     }
 
+    /**
+     * The only place that says which item triggers which action. A new item needs one entry here.
+     */
+    private fun createItemRoutes(): List<ItemRoute> {
+        return listOf(
+            //退出转播
+            ItemRoute(findViewById<SimpleItemView>(R.id.relay_leave)) { buttonClickListener.onLeave() },
+            //震动模式跳转
+            ItemRoute(findViewById<SimpleItemView>(R.id.press_vibration)) { viewLogicListener.onShowPressVibration() },
+            //实时监控
+            ItemRoute(findViewById<SimpleItemView>(R.id.realtime_monitor)) { viewLogicListener.onShowRealTimeMonitor() },
+            //全屏显示
+            ItemRoute(findViewById<SimpleItemView>(R.id.fullscreen_display)) { viewLogicListener.onShowFullScreenDisplay() }
+        )
+    }
+
     private fun bindClickListeners() {
-        var leaveRelayView = findViewById<SimpleItemView>(R.id.relay_leave) //退出转播
-        var pressVibrationView = findViewById<SimpleItemView>(R.id.press_vibration) //按压震动
-        var realTimeMonitor = findViewById<SimpleItemView>(R.id.realtime_monitor) //实时监控
-        var fullScreenDisplay = findViewById<SimpleItemView>(R.id.fullscreen_display) //全屏显示
-
-
         //统一外层处理
-        leaveRelayView.setOnClickListener(this)
-        pressVibrationView.setOnClickListener(this)
-        realTimeMonitor.setOnClickListener(this)
-        fullScreenDisplay.setOnClickListener(this)
+        for (route in itemRoutes) {
+            route.view.setOnClickListener(this)
+        }
     }
 
     /**
-     * Looks the four items up again on each click instead of keeping them in fields; a null view
-     * or one matching no item does nothing.
+     * Runs the action paired with the clicked item; a null view or one matching no item does
+     * nothing.
      */
     override fun onClick(v: View?) {
         if(v == null) return
-        val leaveRelayView = findViewById<SimpleItemView>(R.id.relay_leave) //退出转播
-        val pressVibrationView = findViewById<SimpleItemView>(R.id.press_vibration) //按压震动
-        val realTimeMonitor = findViewById<SimpleItemView>(R.id.realtime_monitor) //实时监控
-        val fullScreenDisplay = findViewById<SimpleItemView>(R.id.fullscreen_display) //全屏显示
-
         // The comparison checks reference equality, so only the exact item instances in this
         // layout match.
-        if (v == leaveRelayView){
-            //退出转播
-            buttonClickListener.onLeave()
-
-        }else if (v == pressVibrationView){
-            //震动模式跳转
-            viewLogicListener.onShowPressVibration()
-
-        }else if (v == realTimeMonitor){
-            //实时监控
-            viewLogicListener.onShowRealTimeMonitor()
-
-        }else if (v == fullScreenDisplay){
-            //全屏显示
-            viewLogicListener.onShowFullScreenDisplay()
-        }
+        val route = itemRoutes.firstOrNull { it.view === v } ?: return
+        route.onSelected()
     }
     /**
      * 设置菜单监听
@@ -91,4 +85,9 @@
     fun setOnSettingMenuListener(listener:SettingMenuListener?) {
         this.settingMenuListener = listener
     }
+
+    /**
+     * One menu item together with the action that a click on it runs.
+     */
+    private class ItemRoute(val view: SimpleItemView, val onSelected: () -> Unit)
 }
